When a download's retry timer fires and something goes wrong inside the retry step, the error is swallowed and the download is left in limbo: it is neither restarted nor reported as failed. Please add a fallback so that every retry step which breaks still ends in a definite outcome. Trouble with the optional video analysis on retries 3 and 12 should not cost the download its restart. If the restart itself cannot be made, the download should be reported as failed, and only once.

The retry step runs inside one try block whose catch is empty. As long as nothing throws, the step ends in one of two ways: startTask puts the download back to work, or onTaskFailed reports it when registerRetry refuses the attempt. An exception gives a third ending, in which control falls into the empty catch and run returns. The header comment says as much: a failing step neither restarts nor fails the task. For the person waiting on the download that is the worst result, because probably nothing else picks the task up once this timer has fired.

Not every failure in the step deserves the same answer. The video analysis request on retries 3 and 12 is an extra that sits just before startTask, so an exception from matchesVpsDownload or requestVideoAnalysis prevents a restart that does not depend on it finishing, as far as these lines show. That part gets its own small method with its own catch, and the restart goes ahead. An exception from registerRetry or startTask is different: the restart has not been made, and the honest outcome is to tell the controller that the task failed.

Take retry count 3 with matchesVpsDownload throwing. Today startTask is never reached, "d05" is not incremented, and the exception vanishes. With the fallback, the helper absorbs the exception, startTask is called, and "d05" goes up as for any other restart. Now take retry count 1 with startTask throwing. Today neither the restart nor a failure report happens. With the fallback, the catch sees that the controller has not taken the task over and calls onTaskFailed once.

Simply calling onTaskFailed from the catch in all cases would be wrong, because the catch also covers work done after the outcome is settled. If incrementing "d03" or "d05" throws, the download has already been restarted and must not be marked failed. If onTaskFailed itself throws on the refusal path, calling it again would report the same failure twice. So I keep a local boolean, handedOver. It becomes true after startTask returns, since a throwing startTask should count as no restart, and before onTaskFailed is called, since one attempt at reporting is enough. A local suffices because it only matters within a single run.

The failure report in the catch needs protection too. Today no Exception escapes from the body of the try, and an unguarded call in the catch would change that for whatever thread runs the timer. It could also fail to compile if onTaskFailed declares a checked exception, because the existing call sits under a catch for Exception. A second helper wraps it and swallows an exception from the report, as the step does now. Anything that is an Error rather than an Exception still propagates.

I do not read timerCancelled a second time before reporting the failure. The present restart path does not look at it again either, and startTask may well touch the timer state itself, which would then hide exactly the failure I want reported. What callers will notice is that DownloadManager2, which constructs the updater with itself and the task, now gets onTaskFailed after a broken step as well as after a refused one. The constructor stays as it is. It is still to be checked that onTaskFailed copes with a task whose startTask stopped halfway; probably it does, since it only has to close the task down.

A test should pin down five cases: analysis throwing on retries 3 and 12 still leads to startTask and no failure report; registerRetry throwing leads to one onTaskFailed; startTask throwing leads to one as well; a counter throwing after a successful startTask leads to none; and onTaskFailed throwing after a refusal is not called again and lets nothing out of run. The header comment also has to change, because its last sentence stops being true.

@@ -2,8 +2,10 @@
  * Retry step for one failed download, run when its retry timer fires. If the task's timer was not
  * cancelled and registerRetry accepts this attempt, it sets the task's flags from the current
  * retry count, may request video analysis, restarts the task through the controller and bumps
- * stats. If registerRetry refuses, the controller reports the task failed instead. Any exception
- * is swallowed, so a failing step neither restarts nor fails the task.
+ * stats. If registerRetry refuses, the controller reports the task failed instead. An exception
+ * from the video analysis part does not stop the restart. Any other exception that comes before
+ * the task is restarted makes the controller report it failed, at most once; later exceptions are
+ * swallowed.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     @Override
     public final void run() {
         if (!this.download.timerCancelled) {
+            // True once the task is restarted or its failure report has been attempted.
+            boolean handedOver = false;
             try {
                 if (this.download.registerRetry(System.currentTimeMillis())) {
                     // Retries 2, 5 and 7 turn auto-retry off; every other count turns it on.
@@ -37,12 +41,12 @@
                     } else {
                         this.download.setStopped(false);
                     }
-                    // Retries 3 and 12 request video analysis, but only when matchesVpsDownload
-                    // accepts the referrer.
-                    if ((this.download.getErrorRetryCount() == 3 || this.download.getErrorRetryCount() == 12) && WhiteListManager.getInstance().matchesVpsDownload(this.download.getReferrer())) {
-                        DownloadManager2.requestVideoAnalysis(this.controller, this.download);
+                    // Retries 3 and 12 may request video analysis before the restart.
+                    if (this.download.getErrorRetryCount() == 3 || this.download.getErrorRetryCount() == 12) {
+                        this.requestAnalysisIfAccepted();
                     }
                     this.controller.startTask(this.download);
+                    handedOver = true;
                     // The extra counter is bumped only on the first retry, while the next one
                     // counts every restart.
                     if (this.download.getErrorRetryCount() == 1) {
@@ -51,10 +55,34 @@
                     DownloadStatStore.increment("d05");
                     return;
                 }
-                // Reached only when registerRetry refuses this attempt.
+                // Reached only when registerRetry refuses this attempt. Marked first, so that a
+                // failing report is not repeated below.
+                handedOver = true;
                 this.controller.onTaskFailed(this.download);
             } catch (Exception e) {
+                if (!handedOver) {
+                    this.failAfterError();
+                }
             }
         }
     }
+
+    // Requests video analysis only when matchesVpsDownload accepts the referrer. The analysis is
+    // optional, so an exception here must not keep the task from being restarted.
+    private void requestAnalysisIfAccepted() {
+        try {
+            if (WhiteListManager.getInstance().matchesVpsDownload(this.download.getReferrer())) {
+                DownloadManager2.requestVideoAnalysis(this.controller, this.download);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Reports the task failed after a broken step, without letting an exception reach the timer.
+    private void failAfterError() {
+        try {
+            this.controller.onTaskFailed(this.download);
+        } catch (Exception e) {
+        }
+    }
 }
